`uploadMedia` is harder to read than its job deserves. One function does the up-front checks, assembles the multipart form and the headers, sends the request and interprets the answer. Every failure branch also spells out the same empty data argument, and most of them follow it with a separate return. Please tidy it so that the request assembly stands apart from the upload flow and the failure answers share one form. This is a pure cleanup: the signature, codes, messages, data, form parts, headers and the order of the steps must all stay exactly as they are.

`uploadMedia` mixes two levels of detail. At the top level it is a short story: check the file, get a token, send, map the answer. At the start of the try block, though, it stops to guess a content type, assemble a form with a `purpose` and a `file` part, and set three headers on a POST. Anyone who wants to know which outcomes the page can receive has to read past all of that to get from the token check to the handling of the response.

The second awkwardness is the failure answers. There are four of them: 404 for a missing file, 1002 for no usable token, whatever nonzero code comes from the response, and 500 from the catch. Each calls `respond` with a code, a message and a literal null, and the first three then need their own `return` line. The null carries no information in any of them; it only says that a failure has no data, and that rule is better stated once.

For the failures I want a small local function, `fail`, that takes the code and message and passes null as the data. Local is the right scope because it closes over `respond`; a top-level helper would need the callback as a parameter and would save little. Since `uploadMedia` returns Unit, the three early exits can be written as `return fail(...)`. That also holds inside the `use` lambda: `use` is inline, so the return leaves `uploadMedia` just as the bare return does today, and the response is still closed on the way out.

For the request I want a private `buildUploadRequest` that takes the file, the purpose, the token and the host and returns the finished `Request`. The parameters are exactly the values the block reads now. The token is nullable until the `isNullOrBlank` check, and that check still returns early, so the compiler treats it as a plain String by the time it is passed on. The comment about the octet-stream fallback belongs with the type guess and moves along with it.

The one trap is where the new function gets called. `resolveApiUrl` runs while the request is being built, and the catch comment says an unresolvable API URL ends there as 500. If I built the request before the try, that exception would escape to the caller and the page would get no answer. So the call stays as the first statement inside the try, and the helper's own comment says that it may throw, to warn whoever next moves it.

I also considered having the upload return a result and calling `respond` in a single place after the try. It looks tidier, but it is not neutral: today the success answer and the nonzero-code answer are both given inside the try, so an exception thrown by `respond` itself is caught and answered with 500. Moving those calls out would change that, and a cleanup should not decide it silently. I keep every answer where it is and leave the "upload failed" literals alone, because they are fallbacks for two different sources, the body's message and the exception's message.

Three inputs show the equivalence. For a path that is not a file, the present lines call `respond(404, "file not found", null)` and return; the new lines reach the same call through `fail(404, "file not found")`. For an HTTP 200 whose body is `{"code":7}`, `code` is 7 and there is no message, so the page gets 7, "upload failed" and null both before and after. With HTTP 413 and a body message of "too large", the status wins in both versions and the answer is 413, "too large", null.

A test should pin down the things that could slip. The missing-file case needs exactly one call with 404 and null data. A nonzero code must produce one failure answer and no success answer after it, which guards the return from inside `use`. A URL resolver that throws must still yield 500 with the exception's message, which guards the placement of the call. It is also worth checking that the captured request has both form parts and all three headers, and that a file name with an unknown extension is sent as `application/octet-stream`. Callers probably need no attention, since the signature and every answer stay the same.

@@ -39,42 +39,25 @@
     @Suppress("UNUSED_PARAMETER") dispatcher: BridgeDispatcher,
     host: AuthRequest,
 ) {
+    // A failure never carries data.
+    fun fail(code: Int, message: String) = respond(code, message, null)
+
     val file = File(path)
-    if (!file.isFile) {
-        respond(404, "file not found", null)
-        return
-    }
+    if (!file.isFile) return fail(404, "file not found")
     val auth = SdkRuntime.auth
     val token = auth.ensureAccessToken()
     if (token.isNullOrBlank()) {
         // 1002 carries the sign-in failure reason when there is one.
-        respond(1002, auth.lastFailureReason() ?: "\u5f53\u524d\u8d26\u53f7\u767b\u5f55\u72b6\u6001\u4e0d\u53ef\u7528", null)
-        return
+        return fail(1002, auth.lastFailureReason() ?: "\u5f53\u524d\u8d26\u53f7\u767b\u5f55\u72b6\u6001\u4e0d\u53ef\u7528")
     }
     try {
-        // The type is guessed from the file name's extension, and an unknown one falls back to
-        // octet-stream.
-        val type = URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
-        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("purpose", purpose)
-            .addFormDataPart("file", file.name, file.asRequestBody(type.toMediaType()))
-            .build()
-        val request = Request.Builder()
-            .url(SdkRuntime.domainRouter.resolveApiUrl("/api/media/upload"))
-            .header("Authorization", "Bearer $token")
-            .header("X-Live-Origin", host.origin)
-            .header("X-Live-Package", "${host.packageName}@${host.packageVersion}")
-            .post(body)
-            .build()
+        val request = buildUploadRequest(file, purpose, token, host)
         uploadClient.newCall(request).execute().use { response ->
             val json = JSONObject(response.body?.string() ?: "{}")
             // A failing HTTP status wins over the body's code: a 413 answers 413, and a 200 with
             // code 0 is success.
             val code = if (response.isSuccessful) json.optInt("code") else response.code
-            if (code != 0) {
-                respond(code, json.optString("message", "upload failed"), null)
-                return
-            }
+            if (code != 0) return fail(code, json.optString("message", "upload failed"))
             val data = json.optJSONObject("data") ?: JSONObject()
             if (purpose == "chat") {
                 // A null preview leaves the data without one.
@@ -85,6 +68,24 @@
     } catch (e: Exception) {
         // A body that is not JSON, a transport error or an unresolvable API URL all end here as
         // 500.
-        respond(500, e.message ?: "upload failed", null)
+        fail(500, e.message ?: "upload failed")
     }
 }
+
+/** Builds the multipart POST for [file]; throws when the API URL cannot be resolved. */
+private fun buildUploadRequest(file: File, purpose: String, token: String, host: AuthRequest): Request {
+    // The type is guessed from the file name's extension, and an unknown one falls back to
+    // octet-stream.
+    val type = URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
+    val body = MultipartBody.Builder().setType(MultipartBody.FORM)
+        .addFormDataPart("purpose", purpose)
+        .addFormDataPart("file", file.name, file.asRequestBody(type.toMediaType()))
+        .build()
+    return Request.Builder()
+        .url(SdkRuntime.domainRouter.resolveApiUrl("/api/media/upload"))
+        .header("Authorization", "Bearer $token")
+        .header("X-Live-Origin", host.origin)
+        .header("X-Live-Package", "${host.packageName}@${host.packageVersion}")
+        .post(body)
+        .build()
+}
